The Kafka Connect job tests barely check how offsets carry a job from one batch to the next. Only the first batch's final position is asserted. Nothing checks the position after appended lines, or the per-record offsets written when a job restarts. No test starts a fresh child from an offset part way through the file. Avro and single-value output are never tried from such an offset at all. Restarting from a stored offset is how the engine resumes a job, so it needs its own job. It also needs sharper checks in the existing JSON, Avro and single-value jobs.

The JSON job sets output.key, output.headers, output.source.partition and output.source.offset. It reads "one\ntwo\n" and checks that the first record carries sourceOffset position 4. It also checks that the engine printed file-metadata with position 8. Then it appends "three\n" and asks for another batch, but it only checks that three is there and one is not. It never checks where the job now stands. Last, it sets sourceOffsets to position 0 in the same child and checks that one and three come back. It says nothing about two or about the offsets of the records it rereads.

So the existing checks would pass if the second batch reported a wrong position, or if the engine kept a stale one. They would also pass if a restart from position 0 skipped the middle line. The weakness is plain: the values that decide where the next batch starts are asserted once and then trusted.

A bigger gap is that every restart in the class happens inside the same child process. The note at the top says each engine() call starts a fresh child, so a second engine() is the natural way to check a real resume. That child knows nothing of the first. Whatever it reads past must come only from the sourceOffsets the engine hands it. No test does that today, and no test asks for a start in the middle of the file. A position of 0 is the one case where a bug that ignores the offset looks just like correct behaviour.

The Avro and single-value jobs never touch offsets. The Avro job checks that "one\ntwo\n" gives one@lines and two@lines. The single-value job checks that the same file gives onetwo. A resume in those formats goes through the same driver but a different outputter. A test that only resumes JSON would not show that the other two skip what they should.

I want one purpose running through the class: every output format can resume from an offset the engine carries, and the reported positions match the bytes read. I plan to build it from the existing helpers and engine fields. EngineStandIn already has sourceOffsets, pipeline and data(), and the class already reads what data() returns. I call nothing new on EngineStandIn or the outputters, so the test relies only on behaviour the present jobs already use.

The JSON literals for the offset list and the file-metadata line are already written out by hand, and I need them several more times with different positions. So I add two small helpers next to fileConfig. One builds the sourceOffsets JSON for a file and a position. The other builds the expected file-metadata line. I rewrite the existing file-metadata assertion and the position-0 sourceOffsets line with them. They produce exactly the same strings, so nothing is loosened. Building every expected line from the same pieces also keeps the filename quoting the same everywhere.

Now the positions, taken from the byte counts the existing comment uses. "one\n" is 4 bytes and "two\n" is 4, so the job stands at 8 after the first batch, as already asserted. The appended "three\n" is 6 bytes, so after the second batch the position is 14. The second batch should then contain "sourceOffset":{"position":14}, and the printed output should contain the file-metadata line for 14. When the same child rereads from position 0, the file holds all three lines. The batch should carry two as well, with offsets 4, 8 and 14. Under the present assertions a batch of only one and three passes. Under the new ones it fails.

The new job, K6, uses "one\ntwo\nthree\n" with output.source.offset on and nothing else. A first child reads everything, and I check that it reports position 14 both in the JSON and as file metadata. A second child gets sourceOffsets for position 4. It must return two and three but not one, with offsets 8 and 14, and a second file-metadata line for 14 must appear. I count those lines rather than test for contains, because printed collects what every engine in the test prints. After the first child has printed the line, a plain contains check on the second would prove nothing.

The third child in that job starts at position 14, the end of the file. The edge case there is that nothing is left, and the child must still finish with 0. The job does not define what an empty data file looks like. The inference job only says that metadata(2) swaps in the sample object. So I assert only that no "value" key appears, instead of pinning the empty case to an exact string the code may not promise.

For Avro, a second child with output.value.schema STRING and the avro pipeline starts at position 4 on "one\ntwo\n" and should give exactly two@lines. I read it with the same DataFileReader pattern as the existing check, so the comparison is a whole list, not a contains check. For single values, "three\n" is appended to the same file after the first child finishes. A resume from position 4 with an empty output.value.field should give exactly "twothree". That exact match also shows that the separator rule stated in the comment above still holds after a restart.

I also want one direct check, through output(), that the partition and offset fields of a record appear as given. Otherwise the job assertions would rest on trusting the outputter. Two SourceRecords have partition filename f and positions 4L and 8L, STRING_SCHEMA values one and two, and timestamp and topic turned off. They should give the two objects back to back. Each is value, then sourcePartition, then sourceOffset, the order the JSON job already shows. Key and headers are left off, as the schemaless direct check already relies on when it turns only headers on.

I considered folding the fresh-child resume into the existing JSON job. That job already covers in-child continuation, appends and the position-0 reset, and adding a third kind of restart there would make the failure message harder to read. A separate job also gives the class header and javadoc something concrete to name. The header comment gains a mention of resuming a fresh child from carried offsets, and the javadoc range goes from K1-K5 to K6.

No existing assertion is dropped or weakened. The only rewrites swap a literal for a helper that produces the same text. I also avoid calling data() a second time after setting sourceOffsets in the same child, because the existing jobs never show whether the field is reused. Each resume therefore gets its own child, with sourceOffsets set before metadata, whereas the existing reset sets it after metadata, just before data.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver with KafkaConnectExtractor in a child java process through EngineStandIn and
  * checks partitions, configuration errors, JSON, Avro and single-value output, offset commits and
- * restarts, and the sample object for inference; a few cases call JsonOutputter and
+ * restarts, resuming a fresh child from the offsets the engine carries in every output format, and
+ * the sample object for inference; a few cases call JsonOutputter and
  * SingleValueOutputter directly through output(). Each engine() call starts a fresh child with its
  * own connector name and JSON config, and printed collects what every engine in the test prints.
  */
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs K1-K5: the driver runs KafkaConnectExtractor in a child JVM with Kafka's real
+ * Jobs K1-K6: the driver runs KafkaConnectExtractor in a child JVM with Kafka's real
  * FileStreamSourceConnector, driven by the engine stand-in.
  */
 public class KafkaConnectJobsTest {
@@ -74,6 +75,16 @@
      */
     String fileConfig(Path file, String extra) {
         return "{\"file\":\"" + file + "\",\"topic\":\"lines\"" + extra + "}";
+    }
+
+    /** The sourceOffsets the engine passes to start reading the file at position. */
+    String offsets(Path file, long position) {
+        return "[[{\"filename\":\"" + file + "\"},{\"position\":" + position + "}]]";
+    }
+
+    /** The line the engine prints when a batch leaves the file at position. */
+    String fileMetadata(Path file, long position) {
+        return "file-metadata {\"filename\":\"" + file + "\"} = {\"position\":" + position + "}";
     }
 
     /** Writes the records as one batch of the outputter. */
@@ -132,19 +143,26 @@
         // reaches 8, the value later reported as file metadata.
         assertTrue(first.contains(",\"topic\":\"lines\",\"headers\":{},\"sourcePartition\":{\"filename\":\"" + file
                 + "\"},\"sourceOffset\":{\"position\":4}}{\"key\":null,\"value\":\"two\""), first);
-        assertTrue(printed().contains("file-metadata {\"filename\":\"" + file + "\"} = {\"position\":8}"), printed());
+        assertTrue(printed().contains(fileMetadata(file, 8)), printed());
 
         // Data continues from the offset the previous batch left at 8, so only the appended line
         // comes back.
         Files.writeString(file, "three\n", StandardOpenOption.APPEND);
         String second = Files.readString(engine.data("0", 0, 1).toPath());
         assertTrue(second.contains("\"value\":\"three\"") && !second.contains("\"value\":\"one\""), second);
+        // The appended line is 6 bytes, so the batch ends at 14, and that is what the engine keeps.
+        assertTrue(second.contains("\"sourceOffset\":{\"position\":14}"), second);
+        assertTrue(printed().contains(fileMetadata(file, 14)), printed());
 
         // Passing an offset of position 0 through sourceOffsets makes the connector read the file
         // from the start, giving one and three again.
-        engine.sourceOffsets = "[[{\"filename\":\"" + file + "\"},{\"position\":0}]]";
+        engine.sourceOffsets = offsets(file, 0);
         String again = Files.readString(engine.data("0", 0, 1).toPath());
         assertTrue(again.contains("\"value\":\"one\"") && again.contains("\"value\":\"three\""), again);
+        // No line is skipped on the way, and each reread record carries the same offset as before.
+        assertTrue(again.contains("\"value\":\"two\""), again);
+        assertTrue(again.contains("\"sourceOffset\":{\"position\":4}") && again.contains("\"sourceOffset\":{\"position\":8}")
+                && again.contains("\"sourceOffset\":{\"position\":14}"), again);
         assertEquals(0, engine.finish());
 
         // An empty output.value.merge writes the value without JSON quoting, and the non-ASCII
@@ -163,6 +181,16 @@
         // are switched off so no run-dependent time appears.
         assertEquals("{\"value\":[[1,\"a\"]],\"headers\":{\"h\":null}}", output(new JsonOutputter(
                 Map.of("output.headers", "true", "output.timestamp", "false", "output.topic", "false")), record));
+
+        // Source partition and offset are written after the value as the connector gave them, so a
+        // record's own offset can be read back from the output; two records follow each other with
+        // no separator.
+        assertEquals("{\"value\":\"one\",\"sourcePartition\":{\"filename\":\"f\"},\"sourceOffset\":{\"position\":4}}"
+                + "{\"value\":\"two\",\"sourcePartition\":{\"filename\":\"f\"},\"sourceOffset\":{\"position\":8}}",
+                output(new JsonOutputter(Map.of("output.source.partition", "true", "output.source.offset", "true",
+                        "output.timestamp", "false", "output.topic", "false")),
+                        new SourceRecord(Map.of("filename", "f"), Map.of("position", 4L), "t", Schema.STRING_SCHEMA, "one"),
+                        new SourceRecord(Map.of("filename", "f"), Map.of("position", 8L), "t", Schema.STRING_SCHEMA, "two")));
     }
 
     @Test
@@ -192,6 +220,20 @@
         assertEquals(1, failing.finish());
         assertTrue(failing.stderr().contains("Got record with unexpected schema (null,STRING), expected (null,INT32)"),
                 failing.stderr());
+
+        // A fresh child started with the offset after one reads only the second line, so the Avro
+        // file holds just that record.
+        EngineStandIn resumed = engine("FileStreamSource", fileConfig(file, ",\"output.value.schema\":\"STRING\""));
+        resumed.pipeline = "{\"data_format\":\"avro\"}";
+        resumed.sourceOffsets = offsets(file, 4);
+        resumed.metadata(0);
+        File rest = resumed.data("0", 0, 1);
+        List<String> restValues = new ArrayList<>();
+        try (DataFileReader<GenericRecord> reader = new DataFileReader<>(rest, new GenericDatumReader<>())) {
+            reader.forEach(r -> restValues.add(r.get("value") + "@" + r.get("topic")));
+        }
+        assertEquals(List.of("two@lines"), restValues);
+        assertEquals(0, resumed.finish());
     }
 
     @Test
@@ -212,6 +254,15 @@
                 new SourceRecord(Map.of(), Map.of(), "t", schema, new Struct(schema).put("line", "one")),
                 new SourceRecord(Map.of(), Map.of(), "t", schema, new Struct(schema)),
                 new SourceRecord(Map.of(), Map.of(), "t", null, null)));
+
+        // With three appended, a fresh child started after one gives the remaining raw lines with
+        // nothing between them.
+        Files.writeString(file, "three\n", StandardOpenOption.APPEND);
+        EngineStandIn resumed = engine("FileStreamSourceConnector", fileConfig(file, ",\"output.value.field\":\"\""));
+        resumed.sourceOffsets = offsets(file, 4);
+        resumed.metadata(0);
+        assertEquals("twothree", Files.readString(resumed.data("0", 0, 1).toPath()));
+        assertEquals(0, resumed.finish());
     }
 
     @Test
@@ -224,4 +275,39 @@
                 Files.readString(engine.data("0", 0, 1).toPath()));
         assertEquals(0, engine.finish());
     }
+
+    @Test
+    void freshChildResumesFromTheOffsetsTheEngineCarries() throws Exception {
+        Path file = lines("one\ntwo\nthree\n");
+        String config = fileConfig(file, ",\"output.source.offset\":\"true\"");
+        EngineStandIn first = engine("FileStreamSource", config);
+        first.metadata(0);
+        String all = Files.readString(first.data("0", 0, 1).toPath());
+        // The offsets after one, two and three are 4, 8 and 14; the last is what the engine keeps.
+        assertTrue(all.contains("\"value\":\"one\"") && all.contains("\"sourceOffset\":{\"position\":14}"), all);
+        assertTrue(printed().contains(fileMetadata(file, 14)), printed());
+        assertEquals(0, first.finish());
+
+        // A second child knows nothing of the first; started with the offset after one, it skips
+        // that line and gives the other two with their own offsets.
+        EngineStandIn resumed = engine("FileStreamSource", config);
+        resumed.sourceOffsets = offsets(file, 4);
+        resumed.metadata(0);
+        String rest = Files.readString(resumed.data("0", 0, 1).toPath());
+        assertTrue(!rest.contains("\"value\":\"one\"") && rest.contains("\"value\":\"two\"")
+                && rest.contains("\"value\":\"three\""), rest);
+        assertTrue(rest.contains("\"sourceOffset\":{\"position\":8}") && rest.contains("\"sourceOffset\":{\"position\":14}"),
+                rest);
+        // printed holds both children, so the end position is reported once by each.
+        assertEquals(2, printed().lines().filter(l -> l.contains(fileMetadata(file, 14))).count(), printed());
+        assertEquals(0, resumed.finish());
+
+        // Started at the end of the file, a child has nothing to read and still ends cleanly.
+        EngineStandIn atEnd = engine("FileStreamSource", config);
+        atEnd.sourceOffsets = offsets(file, 14);
+        atEnd.metadata(0);
+        String none = Files.readString(atEnd.data("0", 0, 1).toPath());
+        assertTrue(!none.contains("\"value\""), none);
+        assertEquals(0, atEnd.finish());
+    }
 }
